Zone and flag start at -1, meaning "not chosen", but callers have no clear way to ask whether either was chosen. A builder copied from an existing instance also cannot drop a zone or flag without passing -1, which the annotated setters reject. Both should be possible directly.

Zone and flag both start at -1, in the instance and in the Builder, and -1 is not one of the ZONE_ or FLAG_ codes. So -1 already acts as "unspecified". The only way to find that out today is to compare getZone() or getFlag() against a bare -1 that nothing names. The copy constructor Builder(MicModeAttributes) carries zone and flag over. Getting back to "unspecified" from there means calling setZone(-1) or setFlag(-1), and those parameters carry the ZonePosition and Flag IntDefs, so lint flags the call.

I want two small read-only queries on the instance, hasZone() and hasFlag(), each true when its field is not -1. I also want two Builder methods, clearZone() and clearFlag(), that put the field back to -1 and return the builder for chaining. I considered a public ZONE_UNSPECIFIED constant and adding it to the IntDefs instead. That would widen annotations other code relies on. It would also put a sentinel next to real zone codes and invite it into setZone. Queries and clear methods keep -1 an internal convention. They also fit the builder style the file already uses.

The check is != -1, not >= 0, because the setters store any int. A stray value like 9 counts as "set", and only the documented default counts as unset. FLAG_DEFAULT and ZONE_DEFAULT are 0, so they count as chosen, which keeps them distinct from -1. Nothing else changes: the parcel still writes the same five ints, and equals, hashCode and toString do not look at the new methods.

Take a fresh new MicModeAttributes(), as the stand-in service uses. Today getZone() and getFlag() give -1 and -1. With the new methods, hasZone() and hasFlag() are both false. The test's instance with ZONE_REAR (6) and FLAG_BI_ICC (4) gives true for both. Calling new Builder(that).clearZone().build() yields zone -1 with hasZone() false, and flag stays 4. A test should pin these cases down, along with the case that flag 0 reports true.

@@ -70,6 +70,13 @@
     public boolean getBypassMode() { return mIsBypassMode; }
     public int getZone() { return mZone; }
     public int getFlag() { return mFlag; }
+
+    /**
+     * Zone and flag stay -1 until a value is set; these report whether one was chosen. The
+     * DEFAULT codes are 0 and count as chosen.
+     */
+    public boolean hasZone() { return mZone != -1; }
+    public boolean hasFlag() { return mFlag != -1; }
 
 
     @IntDef(prefix = {"MIC_MODE_", "ZONE_DEFAULT", "FLAG_"}, value = {
@@ -183,6 +190,19 @@
             mFlag = flag;
             return this;
         }
+
+        /**
+         * Returns the zone or flag to -1, so a builder copied from an instance can drop it.
+         */
+        public Builder clearZone() {
+            mZone = -1;
+            return this;
+        }
+
+        public Builder clearFlag() {
+            mFlag = -1;
+            return this;
+        }
     }
 
     private MicModeAttributes(Parcel in) {
